When adding members to a group fails for a reason we don't specifically recognise, the caller only gets the generic failure result and the server's status is lost. Let callers read the status the server replied with, leaving the existing result codes unchanged, so unexpected refusals can be told apart.

parseResponse reads the reply's status, turns 403, 407, 432 and 413 into their own results and 200 into 1, and folds everything else into 2. An empty reply also gives 2. The status is only ever read on the way to that result, so once the method returns nobody can tell an unfamiliar server refusal from a reply that never arrived properly.

I want to keep the number on the request as a public field, next to uidsToAdd, which is already public. Inventing more result codes is the other obvious route, but those integers are probably interpreted by shared callback code, and a new one could land in a branch that does not expect it. Callers already hold the request in a local variable when they build it, so a field is easy to reach. That the callback runs after parsing is my assumption and still has to be checked.

The value has to describe the latest reply only. I therefore set replyStatus to 0 before the empty check, so a request that is parsed twice cannot show a stale number. Text that is not valid JSON throws before the assignment and leaves 0 too, and optInt gives 0 when the status is absent or not a number. Zero thus means no usable status, which the field comment should say. Since the status is now stored once, the comparisons can use it instead of querying the JSON object each time, and the local variable for the 200 check becomes unnecessary. The header comment says nothing is stored, so it has to change as well.

With {"status":500} the method returns 2 today and the 500 is gone; afterwards it still returns 2 and replyStatus is 500. With {"status":403} it returns 8 both before and after, with 403 now readable. A test should pin down those two cases, plus an empty reply parsed after the 500 one, which must return 2 and put replyStatus back to 0.

@@ -3,7 +3,7 @@
  * Either constructor fills uidsToAdd as a JSONArray, one from a list and the other from a single
  * uid with a join reason. getTextParam sends that array as JSON text together with the group ID,
  * current user ID, comment and device ID. parseResponse turns the reply status into a result code
- * and stores nothing.
+ * and keeps the status itself in replyStatus, because many statuses share the result 2.
  */
 package app.im.request;
 
@@ -38,6 +38,12 @@
     public String groupId;
 
     public JSONArray uidsToAdd;
+
+    /**
+     * Status of the last parsed reply; 0 when there is no reply yet, or when it was empty, was
+     * not valid JSON or held no numeric status.
+     */
+    public int replyStatus = 0;
 
     public GroupAddMemberRequest(String groupId_, List<String> uidsToAdd_, ResultCallback callback_) {
         super(false);
@@ -98,25 +104,26 @@
     }
     @Override
     public int parseResponse(String content) {
+        replyStatus = 0;
         if (TextUtils.isEmpty(content)) {
             return 2;
         }
         try {
             JSONObject jObj = new JSONObject(content);
+            replyStatus = jObj.optInt("status");
             // Special statuses are checked first: 403 gives 8, 407 gives 7, 432 gives 4 and 413
             // gives 11; then 200 gives 1, and everything else, including an empty reply or bad
             // JSON, gives 2.
-            if (jObj.optInt("status") == 403) {
+            if (replyStatus == 403) {
                 return 8;
-            }else if (jObj.optInt("status") == 407) {
+            }else if (replyStatus == 407) {
                 return 7;
-            }  else if (jObj.optInt("status") == 432) {
+            }  else if (replyStatus == 432) {
                 return 4;
-            } else if (jObj.optInt("status") == 413) {
+            } else if (replyStatus == 413) {
 	            return 11;
             }
-            int status = jObj.optInt("status");
-            if (status == 200) {
+            if (replyStatus == 200) {
                 return 1;
             }
             else {
